When the match statistics fail to load, the screen only shows a toast. The state view stays wherever it was, typically on the loading indicator, and the user can do nothing except leave and reopen the match. A failed load should show the layout's error state, and tapping it should try again. Layouts without an error view should keep today's toast-only behaviour.

Today the fragment starts one load in onViewCreated. It does this by constructing a StatPresenter and calling presenter.loadStats(). The presenter reports back through the StatView callbacks. showStats switches the MultiStateView to content and installs a new StatAdapter. showEmpty switches to the empty state. showError only calls showTextToast(message) and never touches multiStateView. So after a failed request the state view keeps its previous state, which is probably the loading state the layout starts in. The fragment also offers no way to call loadStats a second time. That leaves the user with a spinner that never resolves, or a blank area. The MultiStateView already supports an error state, and the fragment simply never uses it.

The natural fix follows the pattern showEmpty already uses. showError should set VIEW_STATE_ERROR and still show the toast, so the message text reaches the user exactly as it does now. Retry works by attaching a click listener to the whole error view, which I get from multiStateView.getView(MultiStateView.VIEW_STATE_ERROR). When tapped, it switches to VIEW_STATE_LOADING and calls presenter.loadStats() again. I prefer listening on the whole error view over looking up a specific button id. I cannot rely on the fragment_match_statistics error layout having any particular child, and the whole view is a large, obvious tap target. Rebuilding the presenter on retry is unnecessary: the existing one already holds the view and the match, and loadStats is presumably designed to be called more than once. That still has to be checked, but nothing in this fragment suggests otherwise.

The main edge case is a layout that does not declare an error or loading view. Depending on the library version, switching MultiStateView to a state with no view either leaves the area blank or throws. So I guard the error and loading switches with a small helper that checks getView(state) for null. Without an error view, showError behaves exactly as today and only toasts. Without a loading view, a retry just calls loadStats without changing the state. The listener is wired only inside the match != null branch, right after the presenter exists. That means the click handler can never see a null presenter. In the null-match path no request is ever made, so no error can occur. onDestroyView still detaches the presenter. The error view is destroyed along with the fragment's view, so the listener does not outlive it.

As an example, take a match whose statistics request fails with the message "network error". Currently the user sees the toast "network error" and the state view stays in its prior state with no recovery. With the new lines the same toast appears and the state view shows its error layout. Tapping it flips to loading and issues loadStats again. If that load succeeds, showStats moves the state view to content as before. If the layout lacks an error view, the user sees only the toast, identical to today.

A test should check that showError moves the state view to VIEW_STATE_ERROR when an error view exists. It should check that clicking that view sets VIEW_STATE_LOADING and calls loadStats a second time. It should also check that a layout without an error view still produces just the toast and no exception.

@@ -97,7 +97,25 @@
 
             presenter = new StatPresenter(this, match);
             presenter.loadStats();
+
+            // Tapping the error state, when the layout provides one, requests the stats again.
+            View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasStateView(MultiStateView.VIEW_STATE_LOADING)) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                        }
+                        presenter.loadStats();
+                    }
+                });
+            }
         }
+    }
+
+    private boolean hasStateView(int state) {
+        return multiStateView.getView(state) != null;
     }
 
     @Override
@@ -130,6 +148,10 @@
 
     @Override
     public void showError(String message) {
+        // Without an error view in the layout only the toast is shown.
+        if (hasStateView(MultiStateView.VIEW_STATE_ERROR)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         showTextToast(message);
     }
 }
